The code that draws the top of the middle home screen and reorders the hot news repeats itself and is harder to follow than its job requires. The banner's tap action is written out twice, the quick-link top margin is built twice, the area height is chosen through branches that give the same value, and the checks around the hot-news list are nested, redundant or lead into an empty branch. Each rule should be stated once and read plainly, so that a later change cannot reach only half of it. What the user sees, including shake order and heights, must stay exactly the same.

The middle screen makes a handful of small decisions: what a tap on the push banner opens, how tall the top area is, how far down the quick links sit, whether the hot-news strip shows, and in what order the news appears after a shake. None of them is complicated, yet most are written in a form that makes me compare blocks side by side before I can trust them. I want each rule to exist once, with no visible change in behaviour.

The banner is the plainest case. The text area and the icon each get their own anonymous click listener, and the two bodies match word for word: create an intent, point it at NewsCenterActivity, start it. If someone later adds an extra to that intent, it is easy to update one and miss the other, and the icon and the text would then behave differently. The listener holds no state about the view it sits on and ignores its View argument, so one instance can serve both.

I keep that listener as a local inside initWappush. A field would live longer than it needs to and would suggest that something else uses it. A method that starts the activity, called from two listeners, would still leave two anonymous classes behind. A single local object assigned to wappushContent and iconWappush is the shortest form that says both taps do the same thing.

The height choice is misleading today. When isScollNews is true, the code branches again on isWappush, and both arms assign 106. When isScollNews is false, the value is 45. A reader naturally looks for a difference between the two 106 branches and finds none. The comment above already states the real rule: 106dip whenever scroll news shows, with or without the banner, and 45dip for the banner alone. A conditional on isScollNews says the same thing directly.

Taking the values through: with both parts showing, the present code enters the inner first arm and sets hightdip to 106; the new expression also yields 106. With news and no banner, the inner else gives 106, and so does the expression. With only the banner, both give 45. The fourth combination never gets here, because the branch before it handles the case where neither part shows.

That number matters beyond this method. It is converted to pixels and stored in the static mHotNewsAreaHeight, and DragGridView uses that field both as it stands and negated as a deviation. So I leave the assignment after the height choice alone, along with the field's name and type. Only the way the local value is picked changes, and the pixel value the grid takes from it is the same as before.

The quick-link margin is the other real duplicate. Once when the top area is hidden, and once when the area is shorter than a grid item, the method builds RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets topMargin and applies it to mLLGridViewNavi. Only the margin differs. I move that into a small private method that takes the margin in pixels. The hidden case passes the converted 20dip, and the short case passes gridVieItemHightpx.

The helper takes pixels because one caller already holds a pixel value that cannot sensibly go back to dip. The conversion therefore stays at the call that needs it. The local gridviewmarginTop then has no purpose: it was only assigned from gridVieItemHightpx and read once a few lines later. The else-if that calls setGridViewParaMeter takes a different route to position the grid, so I leave it out of the helper and keep its comparison unchanged.

refreshScrollNews reaches its answer through a result flag and three levels of nesting, and it tests newsItems.size() > 0 twice on the same path. I prefer guard returns here. A null mMsbInstance returns false and touches nothing. A null or empty list hides the strip if it exists and returns false. A missing scrollNewsLayout returns false. What remains is the success path: hand over the list, show the strip, return true.

The case to be careful with is a non-empty list with a null scrollNewsLayout. Today the outer test passes, the inner one fails, and the method returns false without hiding mScrollNewsrlt. Folding the layout check into the empty-list guard would look tidier, but it would start hiding the strip in that situation. I keep it as a separate return after the empty-list guard so the visibility stays untouched there. The null checks on mScrollNewsrlt also stay, since both the show and the hide path have them now.

In the loader, the condition on the engine is written as a list of failures leading into an empty block, with the real work in the else. It also asks whether msbinstance is null just after calling getHotNews() on it, and checks items.size() <= 0 right after isEmpty(). Turned around, it needs three tests: the engine is not null, its items are not null, and they are not empty. An engine with null items still skips the block, as does one with an empty list, and an engine with one item still enters it. The comment about mMoreScrollUrl keeping its previous value on the skipped path remains true.

The shake reordering has two hand-written index loops for the long list and a third for the short one, then repeats the assignment to newsItems and the redraw in both branches. The standard library has both operations. I copy the current list into a new ArrayList, rotate the copy by minus five when there are more than five items, reverse it otherwise, and then assign and redraw once. This needs an import of java.util.Collections. Working on a copy matters: the present code installs a new list instead of rearranging the one already given to the strip, and rotating newsItems itself would lose that. Declaring the local as ArrayList also removes the cast from List.

With eight items A to H, the present loops append F, G, H and then A to E; a rotation by minus five moves index five to the front and gives F G H A B C D E too. With six items both give F A B C D E, the smallest list that takes this path. With exactly five, the strict comparison sends it to the reversal, so A B C D E becomes E D C B A in both forms. A single item comes back as itself, and still in a fresh list.

If I pin this with tests, I want the shake order at five, six and eight items, plus a check that the previous list object is left unmodified. For the layout, the useful cases are the four combinations of news and banner, checking mHotNewsAreaHeight for the three that show the area and the quick-link margin for the hidden one. For the strip, I want the non-empty list with no scroll layout, because that is where a careless simplification would change visibility. Finally, tapping either the banner text or its icon should start NewsCenterActivity.

@@ -46,6 +46,7 @@
 import com.lordanix.android.utils.PublicFun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -221,7 +222,8 @@
             }else{
                 wapPushSource.setText("");
             }
-            wappushContent.setOnClickListener(new View.OnClickListener() {
+            // The text and the icon share one listener, so both always open the same page.
+            View.OnClickListener openNewsCenter = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
@@ -229,16 +231,9 @@
                     intent.setClass(mContext, NewsCenterActivity.class);
                     mContext.startActivity(intent);
                 }
-            });
-            iconWappush.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, NewsCenterActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            wappushContent.setOnClickListener(openNewsCenter);
+            iconWappush.setOnClickListener(openNewsCenter);
         }else{
             wappushrlt.setVisibility(View.GONE);
         }
@@ -301,24 +296,11 @@
             mMidTopArea.setVisibility(View.GONE);
             Log.d(TAG, "refreshMidTopArea...1");
             // 设置快速链接中GirdView的topMargin为20dip
-            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mParams.topMargin = PublicFun.dip2px(mContext, 20);
-            mLLGridViewNavi.setLayoutParams(mParams);
+            setQuickLinkTopMargin(PublicFun.dip2px(mContext, 20));
         } else {
             // The area is 106dip whenever scroll news shows, with or without the banner, and 45dip
             // for the banner alone. The pixel value is kept in the static mHotNewsAreaHeight.
-            int hightdip;
-            if (isScollNews) {
-                if (isWappush) {
-                    
-                    hightdip = 106;
-                } else {
-                    hightdip = 106;
-                }
-            } else {
-                hightdip = 45;
-            }
+            int hightdip = isScollNews ? 106 : 45;
 
             mHotNewsAreaHeight = PublicFun.dip2px(mContext, hightdip);
             Log.d(TAG, "refreshMidTopArea...2");
@@ -333,13 +315,8 @@
             // 调整快速链接的边距
             int midtopHight = PublicFun.dip2px(mContext, hightdip + 6);
             int gridVieItemHightpx = PublicFun.getGridVieItemHightpx(mContext) + PublicFun.dip2px(mContext, 22);
-            int gridviewmarginTop;
             if (midtopHight < gridVieItemHightpx) {
-                gridviewmarginTop = gridVieItemHightpx;
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                mParams.topMargin = gridviewmarginTop;
-                mLLGridViewNavi.setLayoutParams(mParams);
+                setQuickLinkTopMargin(gridVieItemHightpx);
             } else if (midtopHight > PublicFun.mGridVieItemHightpx) {
                 mHomeViewIF.setGridViewParaMeter(midtopHight);
             }
@@ -347,6 +324,19 @@
             // 判断是否显示导航
             showHotnewsGuide();
         }
+    }
+    
+    /**
+     * 设置快速链接区域的topMargin
+     *
+     * @param topMargin
+     *            上边距，单位为px
+     */
+    private void setQuickLinkTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mParams.topMargin = topMargin;
+        mLLGridViewNavi.setLayoutParams(mParams);
     }
     
     /**显示热词摇晃的图片*/
@@ -371,24 +361,24 @@
         // If mMsbInstance is null, nothing changes and false is returned. A non-empty list is
         // handed to the strip, the strip is shown and true is returned; an empty list hides the
         // strip and returns false.
-        MsbInstance msbinstance = SurfManagerActivity.mMsbInstance;
-        boolean result = false;
-        if (msbinstance != null) {
-            if (newsItems != null && newsItems.size() > 0) {
-                if (null != scrollNewsLayout && newsItems.size() > 0) {
-                    scrollNewsLayout.setScrollNews(newsItems, mMoreScrollUrl, isshowWappush);
-                    if (mScrollNewsrlt != null) {
-                        mScrollNewsrlt.setVisibility(View.VISIBLE);
-                    }
-                    result = true;
-                }
-            } else {
-                if (mScrollNewsrlt != null) {
-                    mScrollNewsrlt.setVisibility(View.GONE);
-                }
-            }
-        }
-        return result;
+        if (SurfManagerActivity.mMsbInstance == null) {
+            return false;
+        }
+        if (newsItems == null || newsItems.isEmpty()) {
+            if (mScrollNewsrlt != null) {
+                mScrollNewsrlt.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        // Without the scroll layout the strip keeps whatever visibility it has.
+        if (scrollNewsLayout == null) {
+            return false;
+        }
+        scrollNewsLayout.setScrollNews(newsItems, mMoreScrollUrl, isshowWappush);
+        if (mScrollNewsrlt != null) {
+            mScrollNewsrlt.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
     
     /**
@@ -407,9 +397,7 @@
                 HotNewsEngines hotnewsengines = msbinstance.getHotNews();
                 // Items are only replaced when the engine has a non-empty list. Otherwise
                 // newsItems becomes empty and mMoreScrollUrl keeps its previous value.
-                if (msbinstance == null || hotnewsengines == null || hotnewsengines.items == null
-                        || hotnewsengines.items.isEmpty() || hotnewsengines.items.size() <= 0) {
-                } else {
+                if (hotnewsengines != null && hotnewsengines.items != null && !hotnewsengines.items.isEmpty()) {
                     ArrayList<Item> items = hotnewsengines.items;
                     // Trimming matters for the hot icon: a moreurl of "  " becomes "", which
                     // TextUtils.isEmpty treats as missing, so taps are ignored.
@@ -622,25 +610,16 @@
         // E. With five or fewer, the order is reversed: A B C becomes C B A. Each case then
         // redraws the top area.
         if (newsItems != null && newsItems.size() > 0) {
-            List<Item> tempItem = new ArrayList<Item>();
-            if(5<newsItems.size()){
-                for (int i = 5; i < newsItems.size(); i++){
-                    tempItem.add(newsItems.get(i));
-                }
-                for (int i = 0; i < 5; i++){
-                    tempItem.add(newsItems.get(i));
-                }
-                // This replaces newsItems with a new list rather than changing it in place; a
-                // later loadScrollNews replaces it again with the list it loads.
-                newsItems = (ArrayList<Item>) tempItem;
-                refreshMidTopArea();
-            }else {
-                 for (int i = 0; i < newsItems.size(); i++) {
-                     tempItem.add(newsItems.get(newsItems.size()-1-i));
-                 }
-                 newsItems = (ArrayList<Item>) tempItem;
-                 refreshMidTopArea();
-            }
+            ArrayList<Item> tempItem = new ArrayList<Item>(newsItems);
+            if (5 < tempItem.size()) {
+                Collections.rotate(tempItem, -5);
+            } else {
+                Collections.reverse(tempItem);
+            }
+            // This replaces newsItems with a new list rather than changing it in place; a
+            // later loadScrollNews replaces it again with the list it loads.
+            newsItems = tempItem;
+            refreshMidTopArea();
         }
     }
 
